When an operation page is already on top of the task and is asked for again in single-top mode with a different operation, the existing page is brought back but keeps showing the old operation, universe and products. The user picks one operation and sees another. A reused page should move fully to the requested operation: information area, header, background and catalog. It should keep showing that operation after the system recreates the activity. If the new request lacks an operation, or has neither a universe nor rosedeals, the page should stay as it is.

The static newIntent method has a singleTop parameter. When it is true, the intent carries only FLAG_ACTIVITY_SINGLE_TOP, so Android reuses an instance that is already on top of the task. For a reused instance the platform calls onNewIntent and does not run onCreate again. The class has no handling for that call, and the extras are read only in onCreate, so the second intent's operation and universe never reach the fields.

This is a path the program really takes, because the catalog activity starts the operation page through newIntent with true as the last argument. Reuse needs an operation page on top at the moment the intent arrives, so it will not happen on every start. When it does happen, though, the result is wrong content and not just a missed refresh.

A concrete case: the page shows operation A with universe U1, and a single-top intent arrives with operation B and universe U2. Under the present code, operation still holds A and universe still holds U1 afterwards, and nothing on screen changes. With the new handling the fields hold B and U2, the old operation fragment gives way to one built for B, and the catalog left over from A is removed.

The shortest idea is to store the new intent and call recreate(). That fails because of a rule the present code follows for good reason: the information fragment is created only when savedInstanceState is null. A recreated activity receives saved state, so the fragment manager would bring back A's information fragment while the fields already pointed at B. Finishing the page and starting a new one would give correct content, but it would throw away the reuse that the singleTop argument asks for and run a window transition for no benefit. I prefer to move the existing instance.

For that I need two steps of onCreate to be callable again: reading the page's arguments and putting the operation on screen. View lookup, click listeners, the sales bus subscription and the relay observer belong to the instance, not to the operation. They must run once per instance, otherwise a reused page would hold a second subscription while onDestroy probably releases only the one in the field. So showOperation covers the fragment, the header and the ambiance image, and onCreate subscribes right after calling it, which keeps the present order.

Reading goes into readPage, which takes a Bundle and reports whether it held enough for a page. The requirement is the one onCreate applies today: an operation, plus either a universe or rosedeals. It checks local values before it assigns any field. That matters in onNewIntent, because a poor intent must not leave a live page with a null operation that later callbacks dereference. onCreate still finishes when the answer is false, while onNewIntent returns and the visible page stays intact.

The rosedeal array needs care for a different reason. On a fresh instance the field starts as null, so today it is enough to set it when the extra is present. On a reused instance it may still hold the former page's products. Take a page with three rosedeals that is reused for an intent with a universe and no rosedeals: readPage sets rosedeals to null and universe to the new value. In the opposite direction, an intent with an operation, no universe and three rosedeals gives a null universe and an array of length three. The element-by-element copy stays, since the platform hands back a Parcelable array that cannot safely be cast.

Replacing the fragment happens in the same transaction that places the new one. I look up whatever sits in the operation_fragment container and remove it first. Looking it up by container id is better than by tag, because the tag comes from the fragment itself and the former operation may have used another kind of fragment. On first creation the container is empty, the lookup finds nothing, and the transaction does what it does now.

Timing is the usual trap with fragment transactions in onNewIntent. The activity may have been stopped with its state already saved, and a commit in that condition would throw. FragmentActivity's own onNewIntent clears the saved mark, so the super call has to come first, before removeCatalogFragment and showOperation.

The background holds state too. firstLoad becomes false after the first tablet retrieval, and each later retrieval hides the picture. A reused page should behave like a new one, so the flag goes back to true when the new universe has an ambiance URL. Without a URL, no new picture would replace the old one and A's image would sit behind B. In that case I set the flag to false and hide the view, and later retrievals keep it hidden. So a universe with a URL gives true and VISIBLE, and one without gives false and GONE.

On tablets an operation with template 4 also has a theme drawable in operation_img. When such a page is reused, I clear that image before showing the next operation, and showOperation probably loads it again if the next one is template 4 as well. I remember the former operation's detail before readPage overwrites the field, so the clearing applies only when the former page was of that kind. The background visibility is set before showOperation so that the template 4 header can still hide it.

Recreation needs one more step. setIntent is enough for a configuration change, but after process death the platform redelivers the intent that launched the activity, not the later one. The restored fragment would then show B while operation held A, and the next catalog request would use the wrong detail. I therefore save the operation, the universe and the rosedeals in onSaveInstanceState under the existing argument keys, and onCreate prefers that state when it contains ARG_OPERATION. If the key is absent, the intent is used as before.

One limit remains. A catalog request started for A may still be running when B arrives, and its answer is probably delivered to the same activity. Guarding against that would also reach into callback classes outside this one, so I leave it alone; whether the loading indicator already makes the case unlikely still has to be checked. The same goes for any stock filters kept between operations.

A test should launch the page with A, deliver a single-top intent for B, and check the fields, the arguments of the fragment in the operation container, and that only one operation fragment is present. It should then recreate the activity with its saved state and expect B again. Further cases are an intent without an operation, which must leave A in place, a move from rosedeals to a universe, which must leave rosedeals null, and a universe without an ambiance URL, which must leave the background hidden. A plain first launch should behave as it does today, including finishing when the extras are insufficient.

@@ -2,7 +2,8 @@
  * Hosts an operation page: an information fragment chosen by the operation's template, a product
  * catalog list fragment found by the tag "ProductCatalogListFragment", an ambiance background
  * image, and column, filter and sort header controls. onCreate reads the operation, universe and
- * rosedeal products from the intent, finishes when they are insufficient, wires the views and adds
+ * rosedeal products from the saved state or the intent (onNewIntent reads them again when the page
+ * is reused), finishes when they are insufficient, wires the views and adds
  * the fragments. The fragment callbacks for universe, sub-universe, breadcrumb, filter and product
  * selection start CatalogService requests. Their callbacks either refresh the catalog fragment or
  * route to product detail through linkRouter. The sales bus subscription made in onCreate is
@@ -176,7 +177,8 @@
     public KenBurnsView backgroundImage;
     /**
      * Only the first tablet product retrieval shows the background and loads the ambiance image;
-     * every later retrieval hides it.
+     * every later retrieval hides it. onNewIntent sets it again for the new operation, to true only
+     * when the new universe has an ambiance URL.
      */
     public boolean firstLoad = true;
 
@@ -191,7 +193,8 @@
 
     /**
      * With singleTop set, setFlags replaces any existing flags with FLAG_ACTIVITY_SINGLE_TOP, so
-     * an instance already on top of the task is reused instead of stacked.
+     * an instance already on top of the task is reused instead of stacked, and onNewIntent moves it
+     * to the given operation.
      */
     public static Intent newIntent(Context context, Operation operation, Universe universe, boolean singleTop)
     {
@@ -345,26 +348,17 @@
         }
 
         Intent intent = getIntent();
-        if (intent != null)
-        {
-            operation = intent.getParcelableExtra(ARG_OPERATION);
-            universe = intent.getParcelableExtra(ARG_UNIVERSE);
-
-            // getParcelableArrayExtra returns Parcelable[], which cannot be cast to the subtype
-            // array. System.arraycopy copies element by element and throws ArrayStoreException if
-            // an element is not a ProductFamilyRosedeal.
-            Parcelable[] products = intent.getParcelableArrayExtra(ARG_RZDL_PRODUCTS);
-            if (products != null)
-            {
-                ProductFamilyRosedeal[] array = new ProductFamilyRosedeal[products.length];
-                System.arraycopy(products, 0, array, 0, products.length);
-                rosedeals = array;
-            }
+        Bundle arguments = intent != null ? intent.getExtras() : null;
+        // The saved state wins, because a reused instance may show another operation than the one
+        // it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_OPERATION))
+        {
+            arguments = savedInstanceState;
         }
 
         // The page needs an operation plus either a universe or rosedeals. Otherwise it finishes,
         // and the return stops every view and fragment setup below.
-        if (operation == null || (universe == null && rosedeals == null))
+        if (!readPage(arguments))
         {
             finish();
             return;
@@ -431,7 +425,21 @@
 
         // Fragments are only added on first creation, because after recreation the fragment
         // manager restores the existing ones and adding them again would duplicate them.
-        if (savedInstanceState == null)
+        showOperation(savedInstanceState == null);
+
+        // The subscription is kept in a field so onDestroy can unregister it. Breadcrumb changes
+        // posted to the relay are observed with this activity as owner.
+        salesBusSubscription = RxSalesBus.getInstance().subscribe(RxSalesBus.CatalogHeaderEvent.class, new CatalogHeaderEventConsumer(this));
+        arianeInfoRelay.observe(this, new ArianeInfoObserver(this));
+    }
+
+    /**
+     * Shows the current operation in the header and background, and in a new information fragment
+     * when addFragment is true.
+     */
+    public void showOperation(boolean addFragment)
+    {
+        if (addFragment)
         {
             // The rosedeal fragment receives the operation and the rosedeal array, which may be
             // null. The default fragment receives the operation and the universe.
@@ -457,6 +465,12 @@
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             BackStackRecord fragmentTransaction = androidx.fragment.app.p_2.a(fragmentManager, fragmentManager);
+            // A reused page still holds the fragment of its former operation.
+            BaseFragment formerFragment = (BaseFragment)fragmentManager.findFragmentById(ViewIds.operation_fragment);
+            if (formerFragment != null)
+            {
+                fragmentTransaction.l(formerFragment);
+            }
             // The fragment's own tag is used so later lookups by tag can find it.
             fragmentTransaction.f(ViewIds.operation_fragment, baseFragment, baseFragment.getFragmentTag());
             fragmentTransaction.i(false);
@@ -487,11 +501,79 @@
         {
             loadAmbianceImage();
         }
-
-        // The subscription is kept in a field so onDestroy can unregister it. Breadcrumb changes
-        // posted to the relay are observed with this activity as owner.
-        salesBusSubscription = RxSalesBus.getInstance().subscribe(RxSalesBus.CatalogHeaderEvent.class, new CatalogHeaderEventConsumer(this));
-        arianeInfoRelay.observe(this, new ArianeInfoObserver(this));
+    }
+
+    /**
+     * Sets the operation, universe and rosedeals from arguments. When they are insufficient for a
+     * page, the fields keep their values and false is returned.
+     */
+    public boolean readPage(@Nullable Bundle arguments)
+    {
+        if (arguments == null)
+        {
+            return false;
+        }
+        Operation newOperation = arguments.getParcelable(ARG_OPERATION);
+        Universe newUniverse = arguments.getParcelable(ARG_UNIVERSE);
+        Parcelable[] products = arguments.getParcelableArray(ARG_RZDL_PRODUCTS);
+        if (newOperation == null || (newUniverse == null && products == null))
+        {
+            return false;
+        }
+
+        operation = newOperation;
+        universe = newUniverse;
+        rosedeals = null;
+        if (products != null)
+        {
+            // A Parcelable[] cannot be cast to the subtype array. System.arraycopy copies element
+            // by element and throws ArrayStoreException if one is not a ProductFamilyRosedeal.
+            rosedeals = new ProductFamilyRosedeal[products.length];
+            System.arraycopy(products, 0, rosedeals, 0, products.length);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a reused instance to the operation of the new intent. An insufficient intent leaves
+     * the page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        // The super call comes first, because it allows fragment transactions again after a stop.
+        super.onNewIntent(intent);
+        OperationDetail formerDetail = operation.operationDetail;
+        if (!readPage(intent.getExtras()))
+        {
+            return;
+        }
+        setIntent(intent);
+        removeCatalogFragment();
+
+        // The rosedeal theme drawable of a former template 4 page must not stay on the new page.
+        if (ResourcesHelper.isTablet(getResources()) && formerDetail != null && formerDetail.template == 4)
+        {
+            ImageView imageView = (ImageView)findViewById(ViewIds.operation_img);
+            imageView.setImageDrawable(null);
+        }
+
+        // Without a new ambiance image the background is hidden, so the former one is not shown.
+        firstLoad = universe != null && universe.ambianceUrl != null;
+        if (backgroundImage != null)
+        {
+            backgroundImage.setVisibility(firstLoad ? View.VISIBLE : View.GONE);
+        }
+        showOperation(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ARG_OPERATION, operation);
+        outState.putParcelable(ARG_UNIVERSE, universe);
+        outState.putParcelableArray(ARG_RZDL_PRODUCTS, rosedeals);
     }
 
     @Override
